Callers that need SAP system ids for several Melnevo projects at once, such as a workspace with many linked projects, can only resolve them one by one. Each caller has to write its own loop, and it is easy to send the same alias to the server several times or lose the order of the results. The resolver should also accept a collection of project ids or aliases. It should return each id's SAP system id in first-occurrence order, resolve every distinct id only once, and report a missing project the same way the single-id lookup does.

The interface today offers exactly one operation, `resolveMelnevoIdToSapSystemID(String)`. The only implementation, `V67`, builds a GET against `sap-system-id-by-project` with the id as one escaped path segment. It turns a 404 into `ProjectNotFoundException` and otherwise returns the plain-text body untrimmed. The lookup itself is sound. What is missing is a way to ask about several projects. Whoever holds the service call has to loop over it, and every such loop reinvents duplicate handling, ordering and error behaviour.

There is no batch endpoint. I will not invent one, because that would change the protocol the server relies on. The multi-id variant therefore has to be expressed in terms of the existing single call. That makes a default method on the sealed interface the natural home. Every implementation, today only `V67` and later versions from `suppliers`, gets the behaviour without duplicating it. The per-request details, meaning URL building, status handling and body parsing, stay in `V67`, where they belong. Putting the loop into `V67` instead would tie it to one server version for no benefit.

The method takes a `Collection<String>` and returns a `Map<String, String>` keyed by the ids as the caller passed them. I keep the keys in the order of first occurrence by filling a `LinkedHashMap`. Then I hand the map out wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a cache they may change. A distinct id is resolved only once. Before calling the single lookup I check `containsKey`, so a repeated alias costs no second request. I cannot use `computeIfAbsent` here, because `resolveMelnevoIdToSapSystemID` throws the checked `NetworkExceptionBase` and `ProjectNotFoundException`, and a lambda cannot pass those through. A plain loop with an explicit check is clearer anyway.

For errors I mirror the single call. The first id whose project does not exist propagates its `ProjectNotFoundException`, which carries that id. Ids after it are not resolved, and no partial map is returned. Network failures propagate unchanged as well. I considered collecting the missing ids and returning only the found ones. That would give the batch form a different contract from the single form, and callers would have to check for gaps. Failing the same way keeps the two interchangeable, and the Javadoc states that later ids are skipped.

Some edge cases. An empty collection gives an empty map and sends no request at all. A null element reaches `addPathSegment` in `V67` and fails there as it would for a direct single call; I do not add a separate guard. Values are whatever the single call returns, so surrounding whitespace from the server still stays in each id, exactly as the comment in `V67` says. The map does not rely on values never being null, because `containsKey` also finds a key that is mapped to null.

Take the input `["proj-a", "proj-b", "proj-a"]`, where the server maps proj-a to `ABC` and proj-b to `XYZ`. Today a naive caller loop sends three GETs and has to merge the results itself. With the new method two GETs go out, one for proj-a and one for proj-b, and the result is `{proj-a=ABC, proj-b=XYZ}` in that order. For `["proj-a", "missing", "proj-b"]`, proj-a is resolved, the 404 for missing raises `ProjectNotFoundException("missing")`, and proj-b is never requested.

Besides the method itself, the interface Javadoc at the top only speaks of resolving a single projectId, so I widen it to cover several. The new imports for `Collection`, `Collections` and `LinkedHashMap` sit next to the existing `java.util.Map` import. The `suppliers` map and its registration in the service client stay untouched. The client probably obtains the call through `getServiceCall`, so anyone holding it can use the new method without further wiring.

A test should use a stub or mock implementation that counts calls to the single-id method. It should check that duplicates are resolved once and that the key order matches first occurrence. It should check that an empty input makes no calls, and that the returned map rejects `put`. Another test should make the second id throw `ProjectNotFoundException` and assert that the exception propagates with that id and that the third id is never looked up.

@@ -6,6 +6,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,7 +18,7 @@
 import okhttp3.Response;
 
 /**
- * Resolves a melnevo projectId to a sap-system-id.
+ * Resolves one or several melnevo projectIds to sap-system-ids.
  */
 public sealed interface IResolveMelnevoIdToSapSystemIdServiceCall extends IServiceCall
 		permits IResolveMelnevoIdToSapSystemIdServiceCall.V67 {
@@ -28,6 +31,29 @@
 	 * @throws ProjectNotFoundException If the given Melnevo project does not exist.
 	 */
 	String resolveMelnevoIdToSapSystemID(String publicProjectId) throws NetworkExceptionBase, ProjectNotFoundException;
+
+	/**
+	 * Maps each of the given Melnevo project ids to the ABAP SAP system id.
+	 * <p>
+	 * Every distinct id is resolved once, even if it occurs several times in the given collection. The returned map
+	 * keeps the order in which the ids first occur and cannot be modified.
+	 *
+	 * @param publicProjectIds aliases of the projects or project ids as strings
+	 * @return The SAP system IDs keyed by the given project ids; empty if no ids are given.
+	 * @throws ProjectNotFoundException If one of the given Melnevo projects does not exist. Ids after it are not
+	 *                                  resolved.
+	 */
+	default Map<String, String> resolveMelnevoIdsToSapSystemIDs(Collection<String> publicProjectIds)
+			throws NetworkExceptionBase, ProjectNotFoundException {
+		Map<String, String> sapSystemIds = new LinkedHashMap<>();
+		for (String publicProjectId : publicProjectIds) {
+			// A repeated alias is answered from the ids resolved so far instead of asking the server again.
+			if (!sapSystemIds.containsKey(publicProjectId)) {
+				sapSystemIds.put(publicProjectId, resolveMelnevoIdToSapSystemID(publicProjectId));
+			}
+		}
+		return Collections.unmodifiableMap(sapSystemIds);
+	}
 
 	/**
 	 * The available implementations, keyed by the minimum Melnevo version they work for.
